The gkit display and kit items can misbehave when the data does not match the kit configuration. A player whose stored level is higher than the kit's current maximum sees a level above the max, for example after levels were removed from the kit file. A kit with no levels can show "-1" as its maximum. The player's own level has no fallback if the numeral conversion rejects it. A material that the running server version cannot parse leaves the menu with no item to build. Levels and maximums should always show sensibly, and every item should still build.

Right now `buildDisplay` reads the player's level from `new Database(player, name).getLevel()`. If that is zero or less it shows "0". Otherwise it shows the level as a `RomanNumeral`, with nothing around that conversion. The maximum goes through its own branch: `new RomanNumeral(maxLevel)` inside a try/catch that falls back to the plain number on `NumberFormatException`. The two values are formatted by different rules, and neither is checked against the other.

The class comment says `maxLevel` is one less than the number of keys under "levels". A kit file with no levels therefore yields `maxLevel` of -1. That value skips the "zero or below shows as 0" rule that the player's level gets and goes straight into `RomanNumeral`. A negative number almost certainly throws, so the catch shows "-1" as the maximum. Separately, the stored level lives in the database and knows nothing of the kit file. If the kit file later loses levels, a player at level 5 of a kit whose `maxLevel` is now 3 sees "V" next to a maximum of "III". And if `RomanNumeral` ever rejects a player's level, the exception is not caught at all and the whole menu item fails to build.

I want one formatting rule for both numbers. Zero or below shows "0". Otherwise the Roman numeral is tried, with the plain number as fallback. That becomes a small static helper used for both placeholders. The existing comments about these rules move onto the helper so they stay true. The maximum is clamped to at least 0 before formatting. The player's level is clamped into 0..max. The menu is purely a display, so clamping only what is shown leaves the stored level untouched. That matters if the levels come back to the kit file later. I also read the level from the database once instead of twice, so the comparison and the formatted value come from the same read.

Examples. With `maxLevel` 3 and a stored level of 5, the present lines give "{LEVEL}" = "V" and "{MAX-LEVEL}" = "III". The new lines give "III" for both. With `maxLevel` -1 and a stored level of 0, the present lines give "0" and probably "-1". The new lines give "0" and "0". A normal case like stored 2 with max 3 still gives "II" and "III", so correctly configured kits look exactly as before.

The second weakness is materials. `XMaterial.parseItem()` returns null for materials the running server version does not support. The present code hands that straight to `ItemStackBuilder`, which presumably fails on a null item. This affects `displayMaterial`, `lockedMaterial`, `cooldownMaterial` and `itemDisplayMaterial` alike. I resolve each through a helper. It tries the chosen material, then a fallback material, then paper, which exists on every version. The locked and cooldown icons fall back to the normal display material. That keeps the status readable from the name and lore even when the special icon cannot be parsed. The kit item in `build()` also falls back to the display material.

I considered throwing a clear exception on a bad material instead. But `GkitMenu` builds every kit's display through `buildDisplay(player)`, so one bad kit file would break the whole menu for everyone. A visible placeholder item is friendlier, and the admin can still spot and fix it.

Some things stay deliberately as they are. The status logic is unchanged: permission is checked first, then the cooldown. The NBT key written in `build()` is unchanged, so existing kit items keep working. The placeholders map keys are unchanged, so `replacePlaceholder` in the menu still sees "{LEVEL}", "{MAX-LEVEL}" and "{NAME}". The public signatures and Lombok getters do not change.

A test should pin down several cases:
- a stored level above `maxLevel` displays as the maximum;
- a negative `maxLevel` displays as "0";
- a negative stored level displays as "0";
- a level that `RomanNumeral` rejects falls back to digits instead of throwing;
- `buildDisplay` still returns an item when the locked or cooldown material parses to null, using the display material's item in that case.

@@ -21,6 +21,8 @@
 
 /**
  * maxLevel is one less than the number of keys under "levels" in the kit file.
+ * A kit without levels therefore has a maxLevel of -1, which is displayed as "0".
+ * Stored player levels are clamped to the kit's maximum when displayed.
  */
 @Getter(AccessLevel.PUBLIC)
 @AllArgsConstructor
@@ -46,34 +48,51 @@
         HashMap<String, String> placeholders = Maps.newHashMap();
         placeholders.put("{NAME}", display);
         // The NBT tag stores the kit key, not its display name.
-        return ItemUtils.replaceData(new ItemStackBuilder(itemDisplayMaterial.parseItem()).setName(itemDisplayName).setLore(itemDisplayLore).nbt().set("gkit-item", name).build(), placeholders);
+        return ItemUtils.replaceData(new ItemStackBuilder(parseOrFallback(itemDisplayMaterial, displayMaterial)).setName(itemDisplayName).setLore(itemDisplayLore).nbt().set("gkit-item", name).build(), placeholders);
     }
 
     public ItemStack buildDisplay(Player player) {
         HashMap<String, String> placeholders = Maps.newHashMap();
         // Permission is checked first: without it the kit shows as locked even during a cooldown.
         final String status = player.hasPermission(getPermission()) ? (CooldownManager.isInCooldown(player.getUniqueId(), name) ? "cooldown" : "unlocked") : "locked";
-        String level;
-
-        // Levels of zero or below show as "0"; higher levels are shown as Roman numerals.
-        if (new Database(player, name).getLevel() <= 0)  {
-            level = "0";
-        } else level = new RomanNumeral(new Database(player, name).getLevel()).toString();
-        placeholders.put("{LEVEL}", level);
-
-        // When RomanNumeral throws NumberFormatException, the plain number is shown instead.
-        try {
-            placeholders.put("{MAX-LEVEL}", new RomanNumeral(maxLevel).toString());
-        } catch(NumberFormatException exception) {
-            placeholders.put("{MAX-LEVEL}", String.valueOf(maxLevel));
-        }
+        // A kit without levels has a maxLevel below zero; it is displayed as level 0.
+        final int highestLevel = Math.max(maxLevel, 0);
+        // Stored levels may exceed the kit's current maximum if levels were removed from the kit file.
+        final int storedLevel = new Database(player, name).getLevel();
+        placeholders.put("{LEVEL}", formatLevel(Math.min(Math.max(storedLevel, 0), highestLevel)));
+        placeholders.put("{MAX-LEVEL}", formatLevel(highestLevel));
 
         placeholders.put("{NAME}", display);
 
-        ItemStack itemStack = displayMaterial.parseItem();
-        if (status.equalsIgnoreCase("locked")) itemStack = lockedMaterial.parseItem();
-        else if (status.equalsIgnoreCase("cooldown")) itemStack = cooldownMaterial.parseItem();
+        XMaterial material = displayMaterial;
+        if (status.equalsIgnoreCase("locked")) material = lockedMaterial;
+        else if (status.equalsIgnoreCase("cooldown")) material = cooldownMaterial;
+        ItemStack itemStack = parseOrFallback(material, displayMaterial);
 
         return ItemUtils.replaceData(new ItemStackBuilder(itemStack).setName(displayName).setLore(displayLore).build(), placeholders);
     }
+
+    /**
+     * Levels of zero or below show as "0"; higher levels are shown as Roman numerals.
+     * When RomanNumeral throws NumberFormatException, the plain number is shown instead.
+     */
+    private static String formatLevel(int level) {
+        if (level <= 0) return "0";
+        try {
+            return new RomanNumeral(level).toString();
+        } catch(NumberFormatException exception) {
+            return String.valueOf(level);
+        }
+    }
+
+    /**
+     * XMaterial returns null for materials the running server version does not support.
+     * Falls back to the given material, then to paper, so an item can always be built.
+     */
+    private static ItemStack parseOrFallback(XMaterial material, XMaterial fallback) {
+        ItemStack itemStack = material == null ? null : material.parseItem();
+        if (itemStack == null && fallback != null) itemStack = fallback.parseItem();
+        if (itemStack == null) itemStack = XMaterial.PAPER.parseItem();
+        return itemStack;
+    }
 }
